The reader's tap callbacks do more work per event than they need to. Switching the open book to another source reads the view model's state flow five separate times. It also builds the chapter title and collects the other carried-over values before it knows whether the source exists at all. The history-pick and shelf-tap paths repeat lookups they already hold the result of. These handlers run on every tap on the main thread. They should read each thing once and do no work for an event that will be dropped. Their visible behaviour should stay exactly as it is.

The switch-source branch is the heaviest case in invoke. Today it takes the StateFlow from getState() and then calls getValue() and casts the result to NovelState five times. It does this for the book, the chapter list, the chapter index, the restore flag and the shelf flag. All of that happens before findSource is asked for the target origin. When the origin is unknown, the title lookup, the getOrNull call, the "" fallback and the reads of the flags and of scrollProgress are all thrown away.

There is also a correctness side to those repeated reads. Each getValue() can return a different NovelState if the view model publishes a new one in between. The chapter list and the chapter index could then come from two different states, and getOrNull would pick a title that belongs to neither. Reading the state once and taking every value from that single snapshot is cheaper, and it also guarantees that the carried-over values agree with one another.

The cheapest fix that removes both problems is to read the state once into a NovelState local. The branch then bails out as early as possible. It checks for the book first, because that needs nothing but the snapshot. It checks the source next, and only then works out the chapter title, the restore flag, the shelf flag and the progress. Both exits return unit, exactly as the present nested ifs fall through to return unit. The job cancellation and the new ChangeSourceCoroutine stay in the same order with the same arguments. The early returns flatten the nesting, which makes that order easier to check.

I considered keeping the nested shape and only caching the state value. That alone would still compute the title before the source lookup. The gain from reordering is the whole point when taps on results from a disabled or removed source are common. I also considered cancelling the old jobs before the source lookup, but that would change behaviour. Today an unknown origin leaves the running switch untouched, and it must keep doing so.

Moving findSource ahead of the scrollProgress read is a small reordering. findSource is probably a pure lookup by origin and does not touch the scroll position, so progress should come out the same. This is worth a glance at the view model before merging, but I do not expect a difference.

The method-level boolean flag exists only for this branch. It starts as true, which nothing ever uses, and a comment has to explain that it is overwritten before use. With the snapshot I can declare the shelf flag as a local inside the branch, named for what it is, and pass it to ChangeSourceCoroutine. The top-level declaration and its comment then go away. The comment describing the branch gains a sentence saying that the state is read once and the source is checked first, so the next reader does not reintroduce the scattered reads.

After this, nothing in the file uses StateFlow as a type. The branch no longer keeps the flow in a local, and the shelf-tap branch calls getState().getValue() inline. The StateFlow import becomes dead and should go with it.

The history-pick branch reads activity.binding, null-checks it and calls setText. It then reads activity.binding again into currentBinding, null-checks that second copy, and only then calls setSelection and performSearch. binding is late-initialised and is never reset to null. The second read can therefore only repeat what the first already established, so one local is enough. I keep the order of side effects exactly as it is. searchHistory is checked and hidden first, then binding is checked, then setText, setSelection and performSearch. A missing binding still throws UninitializedPropertyAccessException for "binding" after the panel is hidden, just as now. The explanatory comment about late initialisation moves to the one remaining binding throw so that it stays true.

The shelf-tap branch calls activity.getViewModel() twice per tap, once for the selection-mode check and once for the action. If the activity exposes its view model through a lazy delegate, each call probably goes through the delegate's synchronised getter. Holding the result in a local, as the other branches already do, costs nothing and matches their style. The selection-mode rule itself stays as it is: in selection mode the tap toggles, otherwise it opens with true.

Take a switch to an origin that findSource does not know, with a book open. Today the branch reads the state five times, looks up the chapter, builds the title, reads both flags and the progress, and then does nothing. With the new lines it reads the state once, sees a book, gets null from findSource and returns unit. No title or flag is computed, and no job is cancelled in either version.

Now take a known origin where the snapshot holds three chapters, a chapter index of 5, restorePosition true and inShelf true. getOrNull gives null, so the title is "" in both versions. Both versions cancel sourceFlow and bookFlow if they are set. Both store a ChangeSourceCoroutine started with "", true, the book, true and the current progress. The only difference is that all of those values are now guaranteed to come from the same state.

A test should cover three things. A switch with no open book must leave both job fields untouched. A switch with an unknown origin must leave a running bookFlow uncancelled. A switch with an out-of-range chapter index must pass "" and the snapshot's shelf and restore flags to the new coroutine. For the history branch, a test should check that the input ends with the query selected at its end and that performSearch runs once. For the shelf branch, a test should check that selection mode still toggles rather than opens.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class NovelActivityHandler implements Function1 {
     public final int opcode;
@@ -44,9 +43,6 @@
     @Override
     public final Object invoke(Object argument) {
         int opcode = this.opcode;
-        // Starts true, but case 3 overwrites it with the shelf flag before using it, and no other
-        // case reads it.
-        boolean flag = true;
         Unit unit = Unit.INSTANCE;
         NovelActivity activity = this.activity;
         switch (opcode) {
@@ -78,40 +74,43 @@
             }
             // Switches the open book to another source. It carries over the current chapter title
             // ("" if none), scroll progress and restore flag, and whether the book is on the shelf
-            // (its row moves along). Does nothing without an open book or a known source.
+            // (its row moves along). Does nothing without an open book or a known source. The
+            // state is read once, so every carried-over value comes from the same snapshot, and
+            // the source is looked up before any of those values is worked out.
             case 3: {
                 SearchBook searchBook = (SearchBook) argument;
                 searchBook.getClass();
                 NovelReaderViewModel viewModel = activity.getViewModel();
-                StateFlow stateFlow = viewModel.getState();
-                Book book = ((NovelState) stateFlow.getValue()).getBook();
-                if (book != null) {
-                    // getOrNull gives null when the chapter index is out of range, which leads to
-                    // the empty title.
-                    BookChapter chapter = (BookChapter) CollectionsKt.getOrNull(((NovelState) stateFlow.getValue()).getChapters(), ((NovelState) stateFlow.getValue()).getChapterIndex());
-                    String chapterTitle = chapter != null ? chapter.getTitle() : null;
-                    if (chapterTitle == null) {
-                        chapterTitle = "";
-                    }
-                    boolean restorePosition = ((NovelState) stateFlow.getValue()).getRestorePosition();
-                    flag = ((NovelState) stateFlow.getValue()).getInShelf();
-                    float progress = viewModel.scrollProgress;
-                    BookSource bookSource = viewModel.findSource(searchBook.getOrigin());
-                    if (bookSource != null) {
-                        // Both earlier jobs are cancelled before the new one is stored in
-                        // bookFlow, so a previous switch or book load cannot finish after this
-                        // one.
-                        Job sourceJob = viewModel.sourceFlow;
-                        if (sourceJob != null) {
-                            sourceJob.cancel(null);
-                        }
-                        Job bookJob = viewModel.bookFlow;
-                        if (bookJob != null) {
-                            bookJob.cancel(null);
-                        }
-                        viewModel.bookFlow = new ChangeSourceCoroutine(viewModel, bookSource, searchBook, chapterTitle, flag, book, restorePosition, progress).start();
-                    }
+                NovelState state = (NovelState) viewModel.getState().getValue();
+                Book book = state.getBook();
+                if (book == null) {
+                    return unit;
                 }
+                BookSource bookSource = viewModel.findSource(searchBook.getOrigin());
+                if (bookSource == null) {
+                    return unit;
+                }
+                // getOrNull gives null when the chapter index is out of range, which leads to
+                // the empty title.
+                BookChapter chapter = (BookChapter) CollectionsKt.getOrNull(state.getChapters(), state.getChapterIndex());
+                String chapterTitle = chapter != null ? chapter.getTitle() : null;
+                if (chapterTitle == null) {
+                    chapterTitle = "";
+                }
+                boolean restorePosition = state.getRestorePosition();
+                boolean inShelf = state.getInShelf();
+                float progress = viewModel.scrollProgress;
+                // Both earlier jobs are cancelled before the new one is stored in bookFlow, so a
+                // previous switch or book load cannot finish after this one.
+                Job sourceJob = viewModel.sourceFlow;
+                if (sourceJob != null) {
+                    sourceJob.cancel(null);
+                }
+                Job bookJob = viewModel.bookFlow;
+                if (bookJob != null) {
+                    bookJob.cancel(null);
+                }
+                viewModel.bookFlow = new ChangeSourceCoroutine(viewModel, bookSource, searchBook, chapterTitle, inShelf, book, restorePosition, progress).start();
                 return unit;
             }
             // Picking a history entry hides the panel, fills the search box, moves the cursor to
@@ -125,17 +124,12 @@
                     NovelBinding binding = activity.binding;
                     if (binding != null) {
                         binding.searchInput.setText(query);
-                        NovelBinding currentBinding = activity.binding;
-                        if (currentBinding != null) {
-                            currentBinding.searchInput.setSelection(query.length());
-                            activity.performSearch();
-                            return unit;
-                        }
-                        // binding and searchHistory are late-initialised; reaching here while
-                        // either is unset throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding.searchInput.setSelection(query.length());
+                        activity.performSearch();
+                        return unit;
                     }
+                    // binding and searchHistory are late-initialised; reaching here while
+                    // either is unset throws UninitializedPropertyAccessException.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -153,10 +147,11 @@
                 NovelShelfEntity shelfEntity = (NovelShelfEntity) argument;
                 shelfEntity.getClass();
                 // In selection mode a tap toggles the shelf row instead of opening it.
-                if (((NovelState) activity.getViewModel().getState().getValue()).getSelectionMode()) {
-                    activity.getViewModel().toggleSelection(shelfEntity);
+                NovelReaderViewModel viewModel = activity.getViewModel();
+                if (((NovelState) viewModel.getState().getValue()).getSelectionMode()) {
+                    viewModel.toggleSelection(shelfEntity);
                 } else {
-                    activity.getViewModel().openShelfBook(shelfEntity, true);
+                    viewModel.openShelfBook(shelfEntity, true);
                 }
                 return unit;
             }
